A dialog whose closed state is neither false nor one of the built-in constants cannot use this close action, because any unlisted kind always writes false. Let the caller supply the value written for those kinds, null included, while existing two-argument construction keeps writing false.

The action holds only a kind and a state, so the value it writes has to be known inside the class. Kinds 0–7 each have a fixed result, and every other kind lands in the default branch, which writes Boolean.FALSE. A state that rests on some other value when its dialog is closed, such as an enum constant not listed here, therefore needs another hard-coded kind, or it silently receives a boolean it was never meant to hold.

The default branch is the natural place to open up, since it already takes every kind without a meaning of its own. I could claim a new number such as 8 for a caller-supplied value, but 8 writes false today and something probably relies on that. Instead I add a constructor that also takes the closed value, and have the existing one delegate to it with Boolean.FALSE. That needs no reserved number and no extra flag to tell the two cases apart.

With new DialogCloseAction(state, 8), invoking writes false now and still writes false afterwards, because the delegated value is the same Boolean.FALSE. Today there is no way to make kind 8 write "NONE"; with new DialogCloseAction(state, 8, "NONE") the state receives "NONE". Passing null as the third argument writes null, which is a legitimate closed value for a nullable state, so I do not replace it with false. Kinds 0–7 keep their own results and ignore the supplied value, and the field comment should say so, because a caller could otherwise expect an override.

The null check on the state in the default branch stays, along with its message name. The class comment and the branch comment both promise false for unlisted kinds, so both need rewording; the class comment also leaves kind 4 out of the false group, and I include it while restating that sentence. Tests should pin the two-argument form at 8 and -1, a supplied constant, a supplied null, and a listed kind given a value it must ignore.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that writes one fixed value into the MutableState given at construction,
- * chosen by kind. Kinds 0, 1 and 2 and every value outside 0–7 write false. Kind 3 writes null,
+ * chosen by kind. Kinds 0, 1, 2 and 4 write false. Every value outside 0–7 writes the closed value
+ * given at construction, which is false when none is given. Kind 3 writes null,
  * and kinds 5, 6 and 7 write a fixed constant. Each call returns Unit, so one class serves many
  * close handlers that differ only in kind and target state.
  */
@@ -23,11 +24,23 @@
     public final int kind;
     public final MutableState state;
     /**
+     * Written when kind is outside 0–7, and may be null. Kinds 0–7 ignore it.
+     */
+    public final Object closedValue;
+    /**
      * The parameter order is state, then kind, which is the reverse of the field order.
      */
     public DialogCloseAction(MutableState state, int kind) {
+        this(state, kind, Boolean.FALSE);
+    }
+
+    /**
+     * For a state whose closed value has no kind of its own. Pass a kind outside 0–7.
+     */
+    public DialogCloseAction(MutableState state, int kind, Object closedValue) {
         this.kind = kind;
         this.state = state;
+        this.closedValue = closedValue;
     }
 
     @Override
@@ -79,10 +92,11 @@
                 Intrinsics.checkNotNullParameter(state, "$openPreferenceDialog$delegate");
                 state.setValue(MeasurementUnit.WEIGHT_UNIT);
                 return Unit.INSTANCE;
-            // Any kind other than 0–7, including negative values, lands here and writes false.
+            // Any kind other than 0–7, including negative values, lands here and writes
+            // closedValue, which is false unless the caller supplied another value.
             default:
                 Intrinsics.checkNotNullParameter(state, "$showSearchCountryDialog$delegate");
-                state.setValue(Boolean.FALSE);
+                state.setValue(this.closedValue);
                 return Unit.INSTANCE;
         }
     }
